The audio channel list gives no sign of which channel count is chosen. The adapter remembers the tapped row and rebinds every row after a tap, but each row looks the same afterwards. The screen that opens the list also cannot say which count is already in use.

The row holding the current choice should stand out: it should carry the selected state so selectable backgrounds work, and its text should be bold. The caller should be able to give a starting choice when building the adapter and change it later without firing the callback. Callers of the current constructor keep working.

Today `onBindViewHolder` writes the count into `textViewValue` and installs a click listener. That listener stores the tapped position in `pos`, passes the value to `audioChannelclick.selectaudiochannel` and then calls `notifyDataSetChanged()`. Nothing in the bind step reads `pos`, so the full rebind after a tap repaints every row exactly as before. The field is bookkeeping with no visible effect. The comment on it admits that it is only set inside the listener, and it starts at 0 even though the user has chosen nothing yet.

The need therefore has two parts. First, the bind step has to compare the row's position with `pos` and draw the selected row differently. Second, `pos` must be settable from outside, so that a list opened on a screen that already records, say, 2 channels shows 2 as chosen. The caller, `ScreenRecordingActivity`, implements `selectaudiochannel(int channel)` and builds this adapter. It probably knows the current count, but today it has no way to hand it over.

For the visual mark I use two things that need no new resources. The first is `setSelected(selected)` on both `linerPrefix` and `textViewValue`. If the row layout uses state-list drawables or colours, they react to it, and otherwise it does no harm. The second is a bold typeface on the selected row's text. Bold from code has a trap: the default `Typeface` would replace any font the layout sets, and reading `getTypeface()` at bind time returns whatever an earlier bind left, which could already be bold. So `MyViewHolder` captures the text view's typeface once, right after `findViewById`, in a new `baseTypeface` field. The bind step then calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the text view takes the base typeface as it is and clears fake bold. With `BOLD` it derives a bold face from the base. A recycled holder therefore always returns to the layout's own look. This needs the `android.graphics.Typeface` import.

For the starting choice I add a four-argument constructor. It delegates to the existing three-argument one and then sets `pos = audioChannelData.indexOf(selectedAudioChannel)`. The int boxes to an `Integer` and `indexOf` compares with `equals`, so it finds the row holding that count rather than treating the value as a position. I also add a public `setSelectedAudioChannel(int)` that does the same lookup and calls `notifyDataSetChanged()`. It deliberately does not call the callback, because it reflects a choice the caller already knows about.

I look the value up instead of accepting a position because the whole interface of this adapter speaks in counts: the callback receives a count, not an index. Asking callers to work out an index from their own copy of the list would invite drift between the two.

The starting value of `pos` changes from 0 to -1, meaning nothing is selected. With the new marking, keeping 0 would make the three-argument constructor highlight whichever count happens to be first, even if the recording setting is different. That would be a wrong signal, and worse than none. With -1, callers that keep using the old constructor see what they see today until the first tap, and after the tap they see the highlight. `pos` is package-private and the adapter lives in its own package, so no outside code can read the old starting value. The comment on the field has to change, because it is no longer set only by the listener and no longer starts at 0. The comment above the listener's `notifyDataSetChanged()` should say that the rebind now moves the highlight. The file header should mention the selection too.

Some edge cases. If the starting or later value is not in the list, `indexOf` returns -1 and no row is marked, which is the honest result. If the list holds the same count twice, `indexOf` picks the first row, while a tap marks the exact row tapped. For counts that difference is harmless. A null entry shows as "null". A null entry also still throws on tap when the callback unboxes it. That happens after `pos` is assigned but before the rebind, so the highlight does not move. That is existing behaviour, and I leave it alone. `indexOf` copes with null entries in the list because it calls `equals` on the value sought, not on the stored values.

I keep `notifyDataSetChanged()` in the listener rather than switching to two `notifyItemChanged` calls for the old and new rows. The comment promises a full rebind, and the list is a handful of rows, so narrowing it buys nothing here.

Take the list [1, 2] as an example. Under the present lines, tapping the second row sets `pos` to 1, calls `selectaudiochannel(2)` and rebinds, and both rows still show "1" and "2" in the same plain style. Under the new lines with the three-argument constructor, nothing is marked at first. After the same tap, the row reading "2" is selected and bold and the row reading "1" is plain. Built with the four-argument constructor and 2, the "2" row is marked from the first bind. Built with 6, no row is marked. A later `setSelectedAudioChannel(1)` moves the mark to the first row without calling the callback.

A test should build the adapter over [1, 2] with a starting count of 2 and check that `pos` is 1. It should check that binding position 1 leaves `linerPrefix` selected and the text bold, while position 0 is unselected and uses the captured base typeface. It should also check that `setSelectedAudioChannel` with a missing count clears the mark without any callback invocation.

@@ -2,12 +2,16 @@
  * Shows audio channel counts as rows in a RecyclerView and reports the tapped count to the
  * AudioChannelclick callback passed to the constructor. Each row inflates row_prefix and shows its
  * list value as plain text. The click listener set in onBindViewHolder records the position, calls
- * the callback and then rebinds all rows. MyViewHolder finds the row views and sizes the text view
- * through HelperResizer when the holder is built.
+ * the callback and then rebinds all rows. The row holding the selected count is marked selected and
+ * its text is drawn in bold. A starting count can be given to the constructor, and the selection can
+ * be moved later through setSelectedAudioChannel without calling the callback. MyViewHolder finds
+ * the row views, keeps the text view's own typeface and sizes the text view through HelperResizer
+ * when the holder is built.
  */
 package app.ear.screenshot.capture.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,10 @@
 
     private Context context;
     /**
-     * Position of the last tapped row, starting at 0. It is set only inside the click listener
-     * below.
+     * Position of the selected row, or -1 while no row is selected. It is set from the starting
+     * count given to the constructor, by setSelectedAudioChannel and by the click listener below.
      */
-    int pos = 0;
+    int pos = -1;
     private ArrayList<Integer> audioChannelData;
 
     AudioChannelclick audioChannelclick;
@@ -38,6 +42,15 @@
         this.context = context;
         this.audioChannelData = audioChannelData;
         this.audioChannelclick = audioChannelclick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row holding selectedAudioChannel as
+     * selected from the start. If no row holds that count, no row is selected.
+     */
+    public AudioChannelAppearAdapter(Context context, ArrayList<Integer> audioChannelData, AudioChannelclick audioChannelclick, int selectedAudioChannel) {
+        this(context, audioChannelData, audioChannelclick);
+        this.pos = audioChannelData.indexOf(selectedAudioChannel);
     }
 
     @NonNull
@@ -54,6 +67,13 @@
         // "null", because concatenation does not unbox it.
         holder.textViewValue.setText(audioChannelData.get(position)+"");
 
+        // The selected row is flagged for state-list backgrounds and its text is drawn in bold;
+        // every other row goes back to the text view's own typeface.
+        boolean selected = position == pos;
+        holder.linerPrefix.setSelected(selected);
+        holder.textViewValue.setSelected(selected);
+        holder.textViewValue.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.linerPrefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +81,20 @@
                 // Passing the Integer to an int parameter unboxes it, so a null entry throws here
                 // on tap.
                 audioChannelclick.selectaudiochannel(audioChannelData.get(position));
-                // Every visible row is rebound after the callback returns.
+                // Every visible row is rebound after the callback returns, which moves the
+                // selection mark to this row.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the row holding audiochannel as selected without calling the callback. If no row holds
+     * that count, the selection is cleared.
+     */
+    public void setSelectedAudioChannel(int audiochannel) {
+        pos = audioChannelData.indexOf(audiochannel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +113,15 @@
 
         public TextView textViewValue;
         LinearLayout linerPrefix;
+        /**
+         * The typeface the layout gives the text view, kept so unselected rows return to it.
+         */
+        Typeface baseTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.textViewValue = itemView.findViewById(R.id.textViewValue);
+            this.baseTypeface = textViewValue.getTypeface();
             this.linerPrefix = itemView.findViewById(R.id.linerPrefix);
             // The context and 1080 go to HelperResizer before the text view is sized to 240 by 80.
             HelperResizer.getheightandwidth(context);
